The container tests never check that a slot really empties. Removing the last item of a backpack stack, or clearing an occupied equipment slot, should leave that slot free for reuse. Today only the None slot and partial stacks are covered, so a slot that stays stuck would go unnoticed.

The backpack tests cover stacking, a full pack and cycling. The only removal check is `removeItemInSlot` on a three-item stack, which asserts a size of 2 and the 50 potion as the new top. Nothing checks what happens when the last item of a stack goes. In the equipment test, the None slot is cleared while the helm sits in Head, and the test only confirms that Head still holds it. `getSlotOfItem` is asserted only for the None case, and no real slot is ever cleared and then checked for emptiness. The totals test clears Chest but checks only the protection sum. So a slot that still reported its old item, or an item that still reported its old slot, would pass every current case.

I'll add one new backpack case rather than stretch the cycling test, because the emptied-stack case needs a fresh pack. It stores a single torch in Backpack1, removes it, and expects three things: a stack size of 0, a null top item, and `getFirstFreeBackpackSlot` for a `CureAllPotion` pointing back at Backpack1. Today that potion lands in Backpack1 while that slot is empty, as the first test shows. After the removal it should do so again, which proves the slot was released and not merely shortened. A null item at an empty backpack slot is probably what `getItemAtSlot` returns, since Equipment behaves that way for None. This is the assumption the new case pins down.

For equipment I'll extend the existing None test instead of writing another one, because it already has the helm in Head. After storing the helm, `getSlotOfItem(helm)` should be Head, and it should still be Head after the None clear. That sharpens the "untouched" claim beyond the item lookup. Clearing Head should then give null at Head, None from `getSlotOfItem`, and an empty `getAllItems`, which mirrors the state asserted at the start of the test.

No existing assertion is loosened, and the header comment stays true. It already says removing takes only the top item, and the new backpack case simply follows that down to the last item.

@@ -88,6 +88,18 @@
 	}
 
 	@Test
+	public void removingTheLastItemFreesTheSlot() {
+		Backpack backpack = new Backpack();
+		backpack.storeItemInSlot("hero", BackpackSlotType.Backpack1, new Torch());
+		backpack.removeItemInSlot(BackpackSlotType.Backpack1);
+
+		assertEquals(0, backpack.getStackSizeAtSlot(BackpackSlotType.Backpack1));
+		assertNull(backpack.getItemAtSlot(BackpackSlotType.Backpack1));
+		// Another class now starts its stack in the emptied first slot, as in an empty pack.
+		assertEquals(BackpackSlotType.Backpack1, backpack.getFirstFreeBackpackSlot(new CureAllPotion()));
+	}
+
+	@Test
 	public void equipmentIgnoresTheNoneSlot() {
 		Equipment equipment = new Equipment();
 		WornItem helm = worn(WornItemType.LeatherHelm);
@@ -98,9 +110,17 @@
 
 		// Creature clears the None slot of an item that is in neither container
 		equipment.storeItemInSlot("hero", EquipmentSlotType.Head, helm);
+		assertEquals(EquipmentSlotType.Head, equipment.getSlotOfItem(helm));
 		// Clearing the None slot must leave the helm in Head untouched.
 		equipment.clearItemAtSlot(EquipmentSlotType.None);
 		assertSame(helm, equipment.getItemAtSlot(EquipmentSlotType.Head));
+		assertEquals(EquipmentSlotType.Head, equipment.getSlotOfItem(helm));
+
+		// Clearing the real slot does empty it.
+		equipment.clearItemAtSlot(EquipmentSlotType.Head);
+		assertNull(equipment.getItemAtSlot(EquipmentSlotType.Head));
+		assertEquals(EquipmentSlotType.None, equipment.getSlotOfItem(helm));
+		assertTrue(equipment.getAllItems().isEmpty());
 	}
 
 	@Test
